The first test in the SoundVoice test class checks three unrelated things in one method: the missing-Chinese-voice error, speaking a text at once, and looping. If the first part fails, the other two never run. The polling loops also fail badly: when too few texts are spoken in time, the test throws an index error instead of saying what was spoken. Split these behaviours into separate, focused cases. Make waiting for spoken texts fail with a readable message. Also check that a voice with Chinese available reports no error and speaks a plain text exactly once.

The test class has two methods. The first, speaksAtOnceOrRepeatsTheQueueAndReportsAMissingChineseVoice, builds a SoundVoice without Chinese available and checks the onError message. It then adds Locale.CHINA, builds a second SoundVoice, checks the language, speaks a plain text, switches to looping and finally checks the first four spoken texts. That is three behaviours in one method. JUnit stops a method at its first failed assertion, so if the missing-voice message ever changes, nothing tells me whether plain speaking or looping still work. The name of the method already lists three things joined by "Or" and "And", which is a sign it wants to be three tests.

The second weakness is in how both methods wait for the worker thread. Each has its own hand-written loop. One polls every 20 ms up to 1000 times and the other every 10 ms up to 500 times, and both simply fall through when the time runs out. In the first test the next line is an assertEquals on getSpokenTextList().subList(0, 4). Suppose the loop times out after only two texts, say the plain text and "第一段". Then subList(0, 4) on a two-element list throws IndexOutOfBoundsException, and the report says nothing about what was spoken. I want the waiting itself to fail, with the spoken texts in the message.

So I am adding a small helper, awaitSpoken, that takes the engine, a count and a timeout in milliseconds. It sleeps in 10 ms steps while fewer than count texts have been spoken and the waited time is under the timeout. Then it asserts, with a message, that at least count texts were spoken, and returns the list. With the example above, the failure reads "expected 3 spoken texts but got [第一段, 第二段]" instead of an index error. The timeouts stay as they were: 20000 ms for the looping test, which matches 1000 times 20 ms, and 5000 ms for the pause test, which matches 500 times 10 ms. The second test now also fails at the waiting step if two texts never arrive. Before, that case only failed later, at the assertEquals after the extra 500 ms sleep. This makes the check stricter, not looser.

Two more helpers remove repetition that the split would otherwise multiply. chineseVoice() adds Locale.CHINA to the shadow's languages and builds the SoundVoice. It keeps the comment that Chinese must be available before construction, because the language is chosen during init. recordErrors(voice) registers an IEventBack that collects onError messages and returns the list. That is the same anonymous class the first test writes out today, just reusable. The listener is still registered before engineReady, as the test does now, so the init callback still reaches it.

The missing-voice case becomes its own test. It builds a SoundVoice on the shadow as it is, records errors, calls engineReady, and expects exactly the list containing "语音初始化失败,请安装中文语音". Nothing about this check changes. It only no longer carries the other two behaviours with it.

The plain-speaking case uses chineseVoice() and recordErrors, then checks that the engine's current language is Locale.CHINA. It also adds a new check: with a Chinese voice at hand, the error list is empty. Today the second SoundVoice in the first test has no listener at all, so a spurious onError on the success path would go unnoticed. Then it speaks "请张三到校门口". It still asserts getLastSpokenText. It also asserts that getSpokenTextList is exactly that one text. The current test already implies this, because its expected list starts with the plain text followed straight by "第一段". So the non-looping Speak produces exactly one spoken entry, and pinning it down directly is safe. The test then calls Stop and checks isShutdown, so each test that builds a Chinese voice also releases it.

The looping case sets IsLoop and SendSleep = 20 exactly as today, speaks "第一段[@暂停=20]第二段", and waits for three texts. Today the expected list has four entries because the plain text comes first. In a fresh test there is no earlier text, so the expectation becomes "第一段", "第二段", "第一段". The repeat of the first segment after the second still shows that the loop started over. The call to clearLastSpokenText goes away. It only existed to separate the looping part from the plain part inside one method, and it cleared only the last text, not the list. I keep the order of the current test: Stop first, then read getSpokenTextList().subList(0, 3), then assert isShutdown. Reading the list after Stop means I do not rely on whether the shadow hands out a live list or a copy. awaitSpoken has already guaranteed at least three entries, so the sublist cannot throw.

Is splitting safe against shared state? addLanguageAvailability is static on the shadow. The missing-voice test relies on Chinese not being available. Robolectric resets shadow static state between tests, and the current second test already calls addLanguageAvailability on its own. So the missing-voice test should see an empty availability set whatever order the tests run in. That reset is probably what keeps the present layout working too, so the split adds no new ordering risk.

I considered keeping one method and only adding messages to the assertions. That would fix the unreadable index error but not the masking, where one failure hides the others. I also considered making awaitSpoken return nothing and having each test read the list again. Returning the list costs nothing, and callers can ignore it, as the looping test does in order to read after Stop.

In the second test only the setup and the waiting change. It calls chineseVoice() instead of the two inline lines, and awaitSpoken(engine, 2, 5000) instead of the loop. The 500 ms sleep, the check for exactly "一", "二", and the Clear-then-join part stay as they are, and so do their comments.

What the tests pin down after this: the exact missing-voice message; no error and the CHINA language when Chinese is available; a plain Speak producing one spoken text; looping wrapping back to the first segment; Stop shutting the engine down; the per-marker pause; and Clear ending the worker. No check is dropped. Each existing check is moved or made stricter.

@@ -39,60 +39,96 @@
         return engine;
     }
 
-    @Test
-    public void speaksAtOnceOrRepeatsTheQueueAndReportsAMissingChineseVoice() throws Exception {
+    /** Builds a SoundVoice whose engine offers a Chinese voice; engineReady still has to follow. */
+    private static SoundVoice chineseVoice() {
+        // Chinese must be made available before the SoundVoice is built, since the language is
+        // chosen during init.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        return new SoundVoice(RuntimeEnvironment.getApplication());
+    }
+
+    /** Collects every message the voice reports through onError. */
+    private static List<String> recordErrors(SoundVoice voice) {
         final List<String> errors = new ArrayList<>();
-        SoundVoice withoutChinese = new SoundVoice(RuntimeEnvironment.getApplication());
-        withoutChinese.OnEventListener(new SoundVoice.IEventBack() {
+        voice.OnEventListener(new SoundVoice.IEventBack() {
             @Override
             public void onError(String msg) {
                 errors.add(msg);
             }
         });
+        return errors;
+    }
+
+    /**
+     * Polls every 10 ms, for at most timeoutMs, until the engine has spoken at least count texts,
+     * and fails with the texts spoken so far if it has not.
+     */
+    private static List<String> awaitSpoken(ShadowTextToSpeech engine, int count, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0;
+                waited < timeoutMs && engine.getSpokenTextList().size() < count;
+                waited += 10) {
+            Thread.sleep(10);
+        }
+        List<String> spoken = engine.getSpokenTextList();
+        assertTrue("expected " + count + " spoken texts but got " + spoken, spoken.size() >= count);
+        return spoken;
+    }
+
+    @Test
+    public void reportsAMissingChineseVoiceOnInit() {
+        SoundVoice withoutChinese = new SoundVoice(RuntimeEnvironment.getApplication());
+        List<String> errors = recordErrors(withoutChinese);
         engineReady();
         // Without Chinese in the shadow's available languages, init success still ends in the
         // listener's onError with this message.
         assertEquals(Arrays.asList("语音初始化失败,请安装中文语音"), errors);
+    }
 
-        // Chinese must be made available before the next SoundVoice is built, since the language
-        // is chosen during init.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        SoundVoice voice = new SoundVoice(RuntimeEnvironment.getApplication());
+    @Test
+    public void speaksTheWholeTextAtOnceWithoutLooping() {
+        SoundVoice voice = chineseVoice();
+        List<String> errors = recordErrors(voice);
         ShadowTextToSpeech engine = engineReady();
         assertEquals(Locale.CHINA, engine.getCurrentLanguage());
-        // Without looping, the text is spoken whole.
+        // With a Chinese voice at hand, init reports no error.
+        assertTrue(errors.isEmpty());
+        // Without looping, the text is spoken whole, and only once.
         voice.Speak("请张三到校门口");
         assertEquals("请张三到校门口", engine.getLastSpokenText());
+        assertEquals(Arrays.asList("请张三到校门口"), engine.getSpokenTextList());
+        voice.Stop();
+        assertTrue(engine.isShutdown());
+    }
 
+    @Test
+    public void loopingSpeaksTheSegmentsInTurnAndStartsOver() throws Exception {
+        SoundVoice voice = chineseVoice();
+        ShadowTextToSpeech engine = engineReady();
         // with IsLoop the segments split at [@暂停=ms] are spoken in turn and start over
-        engine.clearLastSpokenText();
         voice.IsLoop = true;
         voice.SendSleep = 20;
         voice.Speak("第一段[@暂停=20]第二段");
+        // Waits up to 20 s for three texts.
+        awaitSpoken(engine, 3, 20000);
+        voice.Stop();
         // The first segment appearing again after the second one shows that the loop started over.
-        List<String> expected = Arrays.asList("请张三到校门口", "第一段", "第二段", "第一段");
-        // Polls every 20 ms, up to about 20 s, until four texts have been spoken.
-        for (int i = 0; i < 1000 && engine.getSpokenTextList().size() < expected.size(); i++) {
-            Thread.sleep(20);
-        }
-        voice.Stop();
-        assertEquals(expected, engine.getSpokenTextList().subList(0, 4));
+        assertEquals(Arrays.asList("第一段", "第二段", "第一段"),
+                engine.getSpokenTextList().subList(0, 3));
         // Stop also shuts down the engine.
         assertTrue(engine.isShutdown());
     }
 
     @Test
     public void loopingPausesAfterEachSegmentForItsOwnMarkerAndClearEndsTheWorker() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        SoundVoice voice = new SoundVoice(RuntimeEnvironment.getApplication());
+        SoundVoice voice = chineseVoice();
         ShadowTextToSpeech engine = engineReady();
         voice.IsLoop = true;
         // The 20 ms marker follows the first segment and the 1500 ms marker the second, so after
         // two segments the worker waits 1.5 s before the third one.
         voice.Speak("一[@暂停=20]二[@暂停=1500]三");
-        for (int i = 0; i < 500 && engine.getSpokenTextList().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s for the first two segments.
+        awaitSpoken(engine, 2, 5000);
         // 500 ms is well inside the 1500 ms pause, so the third segment must not be spoken yet.
         Thread.sleep(500);
         assertEquals(Arrays.asList("一", "二"), engine.getSpokenTextList());
